The download tests keep repeating the same small steps: tapping an episode's play button, waiting until an episode is cached, building the cached file for an address, reading a row's status text and writing a served episode file. They also pick context entries by the bare numbers 12, 13 and 19, so a reader has to guess which is download, cancel and delete. The tests should say what they do in named steps and name the entries they select. Every check and every wait must stay as strict as it is now.

The test class drives downloads in DOWNLOAD play mode through both the list and the episode screen. Reading it, the same few steps come back in nearly every test, each written out in full. Tapping play is `episode.findViewById(R.id.play).performClick()` in six places. Waiting for a cached episode is `services.runUntil("downloaded", () -> cache.isCached(...))` in five places. The cached file is rebuilt as `new File(cache.getFilePath(...))` five times. A row's status is read as `rowText(x, n, R.id.status_text)` four times. A served file is written as `Files.write(new File(folder.getRoot(), name).toPath(), ...)` three times.

The context entries are the least readable part. `listContextItem(list, 1, 12)`, `episodeContextItem(episode, 13)` and `listContextItem(list, 1, 19)` only make sense once you have read the surrounding assertions. One comment even calls 12 a "group", which it is not: it is passed as the item id that `menu.findItem(id)` looks up. The three numbers are used on both screens, so they belong in one place with names: a download entry, a cancel entry and a delete entry.

I want small private steps with names that read like the tests' own prose, plus three constants for the entries. The assertions themselves stay exactly as they are.

I prefer these helpers to one larger "open, play and wait" helper because the tests vary in between. The first test and the HTML test attach `recordStatus` after opening the episode and before tapping play, so the recorder sees the very first status change. The cancel test must select cancel right after play, with no wait at all. The first test waits on the cache and the screen's status together. A combined helper would need flags for all of that or would change the order of events. So `play(episode)` only taps, `awaitDownloaded(uri)` only waits, and each test keeps its own order.

`awaitDownloaded` keeps the label "downloaded" that every current call uses, so a timeout reads the same. The lambda reads `cache` and `services` when it runs. That matters in the restart test, which later replaces `services` with a new `ServiceHost`, but it only waits for a download before that point, so it still polls the original host. The first test's combined wait, `cache.isCached(uri) && "Downloaded".equals(status(episode))`, stays written out because it is a different condition.

`cachedFile(uri)` returns `new File(cache.getFilePath(uri))` and nothing more. In the cancel test, `assertFalse(cachedFile(ServiceHost.episodeUri(0)).exists())` asks exactly the question it asked before. The HTML test keeps its `path` string, because it needs the same path with ".part" appended and a File would only be turned back into a string there.

`rowStatus(screen, row)` wraps `rowText(screen, row, R.id.status_text)`. I make it an instance method, because `rowText` probably comes from the shared test base and may not be static. A static wrapper could fail to compile. For the restarted list, `rowStatus(restarted, 1)` passes the same arguments as `rowText(restarted, 1, R.id.status_text)`, so the condition still needs "0:03", and row 2 still needs the merged "0:05".

`writeServed(name, content)` writes into `folder.getRoot()` and declares IOException, which needs one new import. Both tests that call it already declare `throws Exception`. The cancel test's two 100,000,000-byte episodes and the HTML test's "<html>Not found</html>" page are written through it with the same bytes as today. The rewrite of feed.xml stays as it is, because it reads the old content back from a File it already holds.

While building the episode context menu I also drop a small redundancy. `episodeContextItem` calls `menu.findItem(id)` twice, once for the null check and once for the return. Looking the item up once keeps the AssertionError text "no context entry " plus the id, and returns the same item.

Now the constants. `DOWNLOAD_ENTRY` is 12, `CANCEL_ENTRY` is 13 and `DELETE_ENTRY` is 19, taken from how each number is used. 12 is followed by waiting for `isCached`. 13 is followed by "Download cancelled" or `CacheState.CANCELLED`. 19 is followed by "Deleted" and the file vanishing. They are private to this class, so nothing else depends on their names. Under the new lines, `listContextItem(list, 1, CANCEL_ENTRY)` still passes 13, the same value as before.

The comment in the second test, which speaks of "the list's entry of group 12", has to change with the constant. It will speak of the list's download entry and say that the same entry is used on the episode screen. That stays true, since both calls pass `DOWNLOAD_ENTRY`.

Edge cases are mostly about timing, and none of it moves. In the cancel test, `play(episode)` is immediately followed by selecting the cancel entry, as now. The list's cancel is still sent from inside the DOWNLOADING receiver, before `services.deliverStarted()`. In the delete test, the delete item is still taken from the running list before `listController.pause().stop()` and selected afterwards. In the restart test the new `services` is still created before `openList`, and the row checks go through `rowStatus` against `restarted`.

Nothing is loosened. Every assertTrue, assertEquals and assertFalse keeps its operands and messages. Every wait keeps its label and condition, apart from the named wrappers. The first test still requires "Downloading 16 kB of 40 kB" among the recorded texts, a progress maximum of 39 and a file of 40,000 bytes. The HTML test still requires "Error: Refused content of type text/html", with neither the file nor its .part file left behind.

The two updater tests at the end of the class have no repeated steps of this kind, so I leave them alone. The first one's polling body loads a fresh AudioCacheMap on each pass and has no other user.

To confirm the refactor, the whole class should pass as before with the same number of tests. Selecting the entries by name must reach the same menu items, which `episodeContextItem` checks by throwing when an id is missing. `listContextItem` probably does the same in the base class.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,11 @@
     private ActivityController<Podcast26490> listController;
     private Podcast26490 list;
     private AudioCacheService cache;
+
+    // Context entries offered for an episode on both the list and the episode screen.
+    private static final int DOWNLOAD_ENTRY = 12;
+    private static final int CANCEL_ENTRY = 13;
+    private static final int DELETE_ENTRY = 19;
 
     @Before
     public void setUp() {
@@ -64,8 +70,31 @@
         // Builds the episode screen's context menu as a long press on its play button would.
         episode.onCreateContextMenu(menu, episode.findViewById(R.id.play), null);
         // Fails with the entry id when the menu lacks it.
-        if (menu.findItem(id) == null) throw new AssertionError("no context entry " + id);
-        return menu.findItem(id);
+        MenuItem item = menu.findItem(id);
+        if (item == null) throw new AssertionError("no context entry " + id);
+        return item;
+    }
+
+    // Taps the episode screen's play button, as a user would.
+    private static void play(Podcast26490_Episode episode) {
+        episode.findViewById(R.id.play).performClick();
+    }
+
+    private void awaitDownloaded(String uri) {
+        services.runUntil("downloaded", () -> cache.isCached(uri));
+    }
+
+    private File cachedFile(String uri) {
+        return new File(cache.getFilePath(uri));
+    }
+
+    private String rowStatus(Podcast26490 screen, int row) {
+        return rowText(screen, row, R.id.status_text);
+    }
+
+    // Writes a file into the folder the episodes are served from.
+    private void writeServed(String name, byte[] content) throws IOException {
+        Files.write(new File(folder.getRoot(), name).toPath(), content);
     }
 
     private static String status(Podcast26490_Episode episode) {
@@ -89,7 +118,7 @@
         start();
         Podcast26490_Episode episode = openEpisode(list, 0);
         List<String> shown = recordStatus(episode);
-        episode.findViewById(R.id.play).performClick();
+        play(episode);
         String uri = ServiceHost.episodeUri(0);
         // Waits for both the cache and the screen, since the status text updates apart from the
         // cache.
@@ -98,7 +127,7 @@
         // The assertion message lists all recorded texts when the progress line is absent.
         assertTrue(shown.toString(), shown.contains("Downloading 16 kB of 40 kB"));
         assertEquals(39, ((ProgressBar) episode.findViewById(R.id.download_progress)).getMax());
-        File file = new File(cache.getFilePath(uri));
+        File file = cachedFile(uri);
         assertTrue(file.getPath().startsWith(cache.getCacheDirectory()));
         // The whole 40,000-byte file was saved, shown above as 40 kB.
         assertEquals(40_000, file.length());
@@ -107,9 +136,9 @@
         // of the foreground.
         assertTrue("a file already cached leaves no download notification", shadowOf(cache).isForegroundStopped());
         // The list row gets the Downloaded status on its own, after the episode screen does.
-        services.runUntil("the row's status", () -> "Downloaded".equals(rowText(list, 0, R.id.status_text)));
-
-        episode.findViewById(R.id.play).performClick();
+        services.runUntil("the row's status", () -> "Downloaded".equals(rowStatus(list, 0)));
+
+        play(episode);
         AudioService player = services.service(AudioService.class);
         services.runUntil("playing", () -> player.isPlaying());
         // The second play, with the file cached, plays locally rather than streaming.
@@ -119,14 +148,14 @@
     @Test
     public void theDownloadEntriesOfBothScreensDownloadTheEpisode() {
         start();
-        // Selects the list's entry of group 12 for track 1, the second episode; the same group is
+        // Selects the list's download entry for track 1, the second episode; the same entry is
         // used on the episode screen below for episode 0.
-        list.onContextItemSelected(listContextItem(list, 1, 12));
-        services.runUntil("downloaded", () -> cache.isCached(ServiceHost.episodeUri(1)));
+        list.onContextItemSelected(listContextItem(list, 1, DOWNLOAD_ENTRY));
+        awaitDownloaded(ServiceHost.episodeUri(1));
         Podcast26490_Episode episode = openEpisode(list, 0);
         assertTrue(shadowOf(episode).getOptionsMenu().findItem(R.id.download).isVisible());
-        episode.onContextItemSelected(episodeContextItem(episode, 12));
-        services.runUntil("downloaded", () -> cache.isCached(ServiceHost.episodeUri(0)));
+        episode.onContextItemSelected(episodeContextItem(episode, DOWNLOAD_ENTRY));
+        awaitDownloaded(ServiceHost.episodeUri(0));
     }
 
     @Test
@@ -134,15 +163,15 @@
         start();
         // Replaces the first two episodes with 100,000,000-byte files so each download is still
         // running when its cancel arrives.
-        Files.write(new File(folder.getRoot(), "ep0.wav").toPath(), new byte[100_000_000]);
-        Files.write(new File(folder.getRoot(), "ep1.wav").toPath(), new byte[100_000_000]);
-        Podcast26490_Episode episode = openEpisode(list, 0);
-        episode.findViewById(R.id.play).performClick();
+        writeServed("ep0.wav", new byte[100_000_000]);
+        writeServed("ep1.wav", new byte[100_000_000]);
+        Podcast26490_Episode episode = openEpisode(list, 0);
+        play(episode);
         // Cancels from the episode screen right after play started the download.
-        episode.onContextItemSelected(episodeContextItem(episode, 13));
+        episode.onContextItemSelected(episodeContextItem(episode, CANCEL_ENTRY));
         services.runUntil("cancelled", () -> "Download cancelled".equals(status(episode)));
         // Neither a finished file nor any trace at the cached path remains after cancelling.
-        assertFalse(new File(cache.getFilePath(ServiceHost.episodeUri(0))).exists());
+        assertFalse(cachedFile(ServiceHost.episodeUri(0)).exists());
 
         IntentFilter downloading = new IntentFilter("cloud.torviria.alroqiacharia.FileDownloader.broadcast.DOWNLOADING");
         downloading.addCategory(Intent.CATEGORY_DEFAULT);
@@ -151,7 +180,7 @@
         LocalBroadcastManager.getInstance(list).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                list.onContextItemSelected(listContextItem(list, 1, 13));
+                list.onContextItemSelected(listContextItem(list, 1, CANCEL_ENTRY));
                 services.deliverStarted();
             }
         }, downloading);
@@ -159,18 +188,18 @@
         // The second cancel is checked through the cache state, since no episode screen shows the
         // second episode.
         services.runUntil("cancelled", () -> cache.getStatus(ServiceHost.episodeUri(1)) == CacheItem.CacheState.CANCELLED);
-        assertFalse(new File(cache.getFilePath(ServiceHost.episodeUri(1))).exists());
+        assertFalse(cachedFile(ServiceHost.episodeUri(1)).exists());
     }
 
     @Test
     public void deleteRemovesTheDownloadedFileFromEitherScreen() {
         start();
         Podcast26490_Episode episode = openEpisode(list, 0);
-        episode.findViewById(R.id.play).performClick();
+        play(episode);
         String first = ServiceHost.episodeUri(0);
-        services.runUntil("downloaded", () -> cache.isCached(first));
-        File file = new File(cache.getFilePath(first));
-        episode.onContextItemSelected(episodeContextItem(episode, 19));
+        awaitDownloaded(first);
+        File file = cachedFile(first);
+        episode.onContextItemSelected(episodeContextItem(episode, DELETE_ENTRY));
         services.runUntil("deleted", () -> "Deleted".equals(status(episode)));
         assertFalse(file.exists());
         // Deleting also shows this toast.
@@ -178,11 +207,11 @@
 
         String second = ServiceHost.episodeUri(1);
         cache.startDownload(second, false);
-        services.runUntil("downloaded", () -> cache.isCached(second));
-        File secondFile = new File(cache.getFilePath(second));
+        awaitDownloaded(second);
+        File secondFile = cachedFile(second);
         // The menu entry is taken while the list is running, then selected after pause and stop,
         // so the delete must work from a stopped list.
-        MenuItem delete = listContextItem(list, 1, 19);
+        MenuItem delete = listContextItem(list, 1, DELETE_ENTRY);
         listController.pause().stop();
         list.onContextItemSelected(delete);
         services.runUntil("deleted", () -> !secondFile.exists());
@@ -196,7 +225,7 @@
         // Rewrites the feed so the third episode points at an HTML file, which the refresh below
         // reloads.
         Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath())).replace("ep2.wav", "ep2.html").getBytes());
-        Files.write(new File(folder.getRoot(), "ep2.html").toPath(), "<html>Not found</html>".getBytes());
+        writeServed("ep2.html", "<html>Not found</html>".getBytes());
         shadowOf(list).clickMenuItem(R.id.refresh);
         ListView rows = list.findViewById(R.id.recycler);
         // Waits until the refreshed feed reaches the adapter, seen by the third row's address
@@ -205,7 +234,7 @@
 
         Podcast26490_Episode episode = openEpisode(list, 2);
         List<String> shown = recordStatus(episode);
-        episode.findViewById(R.id.play).performClick();
+        play(episode);
         // The download is refused by its content type rather than saved.
         services.runUntil("the error", () -> shown.contains("Error: Refused content of type text/html"));
         String path = cache.getFilePath(Podcast26490_PlaylistManager.getPlaylist().getUri(2));
@@ -226,8 +255,8 @@
         // The list merges that file into the shared cache and deletes it when it starts.
         services.runUntil("the merge", () -> !listOwnFile.exists());
         Podcast26490_Episode episode = openEpisode(list, 0);
-        episode.findViewById(R.id.play).performClick();
-        services.runUntil("downloaded", () -> cache.isCached(ServiceHost.episodeUri(0)));
+        play(episode);
+        awaitDownloaded(ServiceHost.episodeUri(0));
         cache.setProgress(ServiceHost.episodeUri(1), 3000);
         // Stopping the list is what gets the shared audio_cache.dat written, which the next line
         // waits for.
@@ -240,8 +269,8 @@
         // merged 5000 as "0:05".
         services = new ServiceHost();
         Podcast26490 restarted = services.openList(3).get();
-        services.runUntil("the restored rows", () -> "Downloaded".equals(rowText(restarted, 0, R.id.status_text))
-                && "0:03".equals(rowText(restarted, 1, R.id.status_text)) && "0:05".equals(rowText(restarted, 2, R.id.status_text)));
+        services.runUntil("the restored rows", () -> "Downloaded".equals(rowStatus(restarted, 0))
+                && "0:03".equals(rowStatus(restarted, 1)) && "0:05".equals(rowStatus(restarted, 2)));
     }
 
     @Test
